The add-card form only checks that each field is non-empty, so a short or mistyped card number or a truncated phone number goes straight to the server. The bank field is a plain editable text box. A user can type a bank name instead of picking one, and the form then submits with no bank type at all. The chosen bank is also forgotten when the screen is recreated, for example on rotation, even though the field still shows it. The form should reject malformed card numbers and phone numbers, and accept a bank only when it was picked from the list.

Today `preAddCard` runs six emptiness checks in a fixed order and calls `addCard` once all six fields have text. Nothing looks at what the text is. `addCard` strips spaces from the card field and sends the result. It sends `mPhoneNumberWatcher.getPhone()` as the phone and `BankType` as the bank type. `BankType` is a plain field that only the dialog's `onPositive` assigns.

Three weaknesses follow from this. First, any non-empty card number passes. "6222 0200 1234" goes out as "622202001234", twelve digits, which cannot be a bank card, and a one-digit typo in a real number is never caught. Second, any non-empty phone passes, so "1381234" is accepted. Third, `mEtCardType` is a normal `EditText`. Its click listener opens the dialog, but a focusable edit text typically needs one tap to take focus before the click fires, and the keyboard lets the user type a bank name. The emptiness check then passes on the typed text while `BankType` is still null, so `addBankCard` receives a null bank type.

The same null appears in a quieter way. An `EditText` restores its own text when the activity is recreated, but `BankType` is an ordinary instance field and starts over as null. After a rotation the form shows the chosen bank and still submits without it.

For the bank field, I make it non-editable in `initCardView` with `setFocusable(false)` and `setKeyListener(null)`. The first tap then goes straight to the click listener and opens the dialog, and nothing can be typed. The dialog's `onPositive` then sets the field's text and `BankType` together, as it does now. It also clears any error left on the field, so the icon from an earlier failed attempt goes away once a bank is picked.

For recreation, I save `BankType` under a private key in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is not null. `initView` already receives that bundle, so this is the natural place. I declare the override `public`. Widening access is always legal, and that stays correct whether the base activity keeps the framework's `protected` signature or has already widened it.

In `preAddCard` I keep the existing order and the existing stop-at-first-problem behaviour, and give the card number, bank and phone each a further check right after its emptiness check. The card number must be 16 to 19 digits and pass the Luhn check. Bank then comes next. A non-empty field with an empty `BankType` is reported as "请从列表中选择银行". With the field no longer editable and `BankType` restored, this case should not arise, but it is the last guard before a null reaches `addBankCard`, so it stays. The phone must be eleven digits and start with 1. Holder, opening bank and address keep their emptiness checks only, because there is nothing reliable to validate in free-form names and addresses. The existing error texts stay exactly as they are, and the new ones use the same short Chinese phrasing.

I considered running every check and marking every bad field at once. The comment on `preAddCard` deliberately describes one error per tap, and the error popup of `setError` is only shown for the focused view anyway. I keep that model and update the comment to say the method stops at the first empty or malformed field.

The card digits come from one helper, `getCardDigits`, which returns the field text with spaces removed. That is the same expression `addCard` uses today, and `addCard` now calls the helper, so the value validated and the value sent are the same string. I do not strip all non-digits there, because that could silently turn a stray character into a different card number. Instead `isValidCardNumber` rejects any character outside '0' to '9'.

For the phone I validate the field text with every non-digit removed. The watcher probably formats the number with spaces or separators, and stripping all non-digits is indifferent to which. `addCard` still sends `mPhoneNumberWatcher.getPhone()` unchanged. Whether `getPhone()` returns the same digits should still be checked against the watcher.

Some examples. "6222 0200 1234" passes today and goes out as "622202001234". Under the new checks it has twelve digits and fails the length test, so the card field gets "卡号格式不正确" and nothing is sent. "4111 1111 1111 1111" has sixteen digits. Doubling every second digit from the right gives 14 from the seven doubled ones and 8 from the doubled 4, plus 8 from the undoubled ones, a sum of 30, so it passes and goes out as "4111111111111111". Changing the last digit to 2 makes the sum 31, which is rejected. For the phone, "138 1234 5678" strips to "13812345678", eleven digits starting with 1, and passes. "1381234" strips to seven digits and is rejected with "手机号格式不正确".

The Luhn check is a real restriction. Almost all bank cards in circulation carry a Luhn digit, but if the backend accepts card types that do not, this check would block them. That is the trade-off I am accepting for catching transposed and mistyped digits on the client. The 16 to 19 length window comes from the same reasoning. The mainland phone rule of eleven digits starting with 1 matches the Chinese error texts already in the form.

One consequence of the non-focusable bank field is that `setError` on it shows the error icon without a popup text, since the view never holds focus. The icon still marks the field, and tapping it opens the dialog, which is what the user needs to do. Callers are unaffected. The screen is still started without extras and still finishes on success.

Tests should cover the Luhn helper with a valid number, the same number with one digit changed, lengths 15 and 20, and a number containing a letter. They should cover the phone helper at 10, 11 and 12 digits and with a leading digit other than 1. A UI test should confirm that after picking a bank and rotating, the form submits the bank type rather than null, and that typing into the bank field is impossible.

@@ -55,6 +55,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The bank field's text survives recreation on its own; the chosen bank must follow it.
+            BankType = savedInstanceState.getString(KEY_BANK_TYPE);
+        }
         initCardView();
         mTvNext.setOnClickListener(v -> {
             preAddCard();
@@ -65,10 +69,18 @@
     }
 
     /**
-     * Set only when the bank dialog is confirmed, at the same moment as the bank field's text, and
-     * sent by addCard as the bank type.
+     * Set when the bank dialog is confirmed, at the same moment as the bank field's text, restored
+     * with it after recreation, and sent by addCard as the bank type.
      */
     private String BankType;
+    private static final String KEY_BANK_TYPE = "bank_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BANK_TYPE, BankType);
+    }
+
     private void showSelectCardDialog(){
         SupportBankDialog dialog = SupportBankDialog.newInstance("");
         dialog.setListener(new BaseFragmentDialog.OnDialogClickListener() {
@@ -79,36 +91,53 @@
                 // the visible field.
                 BankType = dialog.getBank();
                 mEtCardType.setText(BankType);
+                mEtCardType.setError(null);
             }
         });
         dialog.show(this, "supportBankDialog");
     }
 
     private void initCardView() {
+        // The bank can only be chosen from the dialog: no typing, and the first tap opens it.
+        mEtCardType.setFocusable(false);
+        mEtCardType.setKeyListener(null);
         mPhoneNumberWatcher = new PhoneNumberWatcher(this, mEtCardPhone, null, true);
         mEtCardPhone.addTextChangedListener(mPhoneNumberWatcher);
     }
 
     /**
      * Checks card number, bank, holder, phone, opening bank and its address in that order and
-     * stops at the first empty one. Each tap therefore marks at most one field with an error, and
-     * addCard runs only when all six are filled.
+     * stops at the first field that is empty or malformed. Each tap therefore marks at most one
+     * field with an error, and addCard runs only when all six are filled, the card number and
+     * phone are well formed and the bank was picked from the dialog.
      */
     private void preAddCard() {
         if (StringUtils.isEmpty(mEtCardNumber.getText())) {
             mEtCardNumber.setError("卡号不能为空");
             return;
         }
+        if (!isValidCardNumber(getCardDigits())) {
+            mEtCardNumber.setError("卡号格式不正确");
+            return;
+        }
         if (StringUtils.isEmpty(mEtCardType.getText())) {
             mEtCardType.setError("银行不能为空");
             return;
         }
+        if (StringUtils.isEmpty(BankType)) {
+            mEtCardType.setError("请从列表中选择银行");
+            return;
+        }
         if (StringUtils.isEmpty(mEtCardOwner.getText())) {
             mEtCardOwner.setError("持卡人不能为空");
             return;
         }
         if (StringUtils.isEmpty(mEtCardPhone.getText())) {
             mEtCardPhone.setError("手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(getPhoneDigits())) {
+            mEtCardPhone.setError("手机号格式不正确");
             return;
         }
         if (StringUtils.isEmpty(mEtCardOpenBank.getText())) {
@@ -126,7 +155,7 @@
         // The card field shows digits in spaced groups, so spaces are stripped before sending:
         // "6222 0200 1234" goes out as "622202001234". On success the activity finishes and
         // returns to the screen that opened it.
-        AgentRepository.getInstance().addBankCard(this, mEtCardNumber.getText().toString().replace(" ", ""), mEtCardOwner.getText().toString(),
+        AgentRepository.getInstance().addBankCard(this, getCardDigits(), mEtCardOwner.getText().toString(),
                 mPhoneNumberWatcher.getPhone(), mEtCardOpenBank.getText().toString(), BankType, mEtCardOpenBankAddress.getText().toString(), new DataListener<String>() {
                     @Override
                     public void onSuccess(String info) {
@@ -134,4 +163,53 @@
                     }
                 });
     }
+
+    /**
+     * Card number as sent: the field's display spaces removed, nothing else touched, so a stray
+     * character is rejected by isValidCardNumber instead of silently dropped.
+     */
+    private String getCardDigits() {
+        return mEtCardNumber.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Phone field with any formatting the watcher inserts stripped, used only for validation.
+     */
+    private String getPhoneDigits() {
+        return mEtCardPhone.getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Bank card numbers are 16 to 19 digits and end in a Luhn check digit.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < 16 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String digits) {
+        return digits.length() == 11 && digits.charAt(0) == '1';
+    }
 }
